On API 29 and above, this lifecycle listener asks the tracker to refresh on the Pre, main and Post callbacks alike. Each refresh launches its own job, so one activity transition, such as a start, produces three refreshes where one would do. Callers that only care about the settled state have no way to ask for less work.

I want an opt-in way to build the listener so it follows only the main callbacks. That means one refresh per callback type on every API level. The existing one-argument construction must keep its current behaviour exactly.

Today every override in the listener does the same thing: it calls tracker.refreshState() and ignores its arguments. There are three families of override: the main callbacks (onActivityCreated, onActivityStarted and so on), the Pre variants and the Post variants. The Javadoc on onActivityCreated spells out the consequence. Each refreshState call launches its own job, so starting an activity on API 29+ fires onActivityPreStarted, onActivityStarted and onActivityPostStarted, and that gives three refreshes. Every other transition has the same shape, and that includes saving instance state.

The cause is simple. The class has no notion of which phase a callback belongs to. It forwards all of them the same way. The header comment states this as policy: "pre, main and post variants treated alike". That is a reasonable default, because the Pre and Post hooks can catch a state change a little earlier or later than the main one. But a caller who only wants the eventual foreground state pays for two extra jobs per transition. On older devices the Pre and Post methods are never invoked, so those devices already behave as if only main callbacks mattered. The gap only shows on API 29+.

What I want is a choice fixed at construction. The listener either keeps forwarding every phase, as now, or follows the main callbacks only. A constructor flag fits the class's shape. It already holds a single public final tracker field and has no mutable state, so a second public final boolean keeps it immutable and inspectable in the same style. A setter would introduce mutable state read from the main thread for no real gain. The lifecycle wiring usually happens once, when the listener is registered.

Compatibility matters here. ForegroundTracker builds the listener with new LifecycleCallbacks(this) in createLifecycleCallbacks(), and it holds it in a lifecycleCallbacks field. That call has to compile and behave exactly as it does today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, meaning "all phases". The field assignment moves into the two-argument constructor so there is one place that initialises both fields.

For the Pre and Post overrides I need a single point that decides whether to forward. I would rather not repeat an if on the flag fourteen times. A small private helper reads the flag and calls tracker.refreshState() only when the listener is not restricted to main callbacks. Every Pre and Post override then calls the helper instead of the tracker directly. The main overrides keep calling tracker.refreshState() unconditionally, because the flag never affects them. Keeping those untouched also makes it obvious at a glance which callbacks always refresh.

I considered another approach: checking Build.VERSION.SDK_INT, or trying to collapse the three calls into one inside the tracker. The version check would be pointless, because the platform already skips Pre and Post below 29. Deduplicating in the tracker would mean guessing at its job scheduling, which lives elsewhere and probably has its own contract. Filtering at the source, in the listener that decides what to forward, is the narrowest change and stays within this class's own job.

Two worked examples on an API 29+ device. Starting an activity with the existing constructor runs onActivityPreStarted, onActivityStarted and onActivityPostStarted, and each calls tracker.refreshState(). That is three refreshes, the same as today. With the flag set to true, the Pre override goes through the helper, which sees the flag and returns. The main override calls tracker.refreshState(). The Post override also returns through the helper. That is one refresh. A save-state sequence works the same way: three refreshes by default, one with the flag. On an API 28 device the count is one in both configurations, because only the main callback fires.

Edge cases are few, because the callbacks never read their arguments. The Bundle and Activity still go unused, so nothing about a null savedInstanceState changes. The flag cannot change after construction, so a callback sequence can never be split across two policies. The helper is private, so the set of public members other code may rely on only grows, by the new constructor and the new field. The class and all its overrides stay final, and no override changes signature.

Several comments become false or incomplete and need mending. The header says variants are "treated alike". That is now only the default, so I reword it to describe both modes, and I note that older devices refresh only from main callbacks either way. The onActivityCreated Javadoc's "giving three" example needs a clause saying the count is one when the listener follows main callbacks only. The comment on onActivityPostSaveInstanceState claims every callback leads to a recheck. That no longer holds for this Post override when the flag is set. I rewrite it so it keeps the point that state saves refresh too, and notes that this Post variant is skipped in main-only mode. The new field and constructor get short Javadoc of their own, matching the existing comment style.

A test should pin down both modes against a tracker whose refreshState calls can be counted. With the one-argument constructor, every one of the twenty-one callbacks should produce exactly one refresh. That guards against the default drifting. With the flag true, the seven main callbacks should each produce one refresh and the fourteen Pre and Post callbacks none. The start sequence Pre, main, Post should total one. A check that the public field reflects the constructor argument would also be cheap and useful.

Nothing else in the class needs to move. The ordering of the overrides stays alphabetical. The main callbacks stay byte-for-byte the same. The only behavioural difference anyone can observe requires opting in through the new constructor, so the existing tracker wiring sees no change at all.

@@ -1,9 +1,10 @@
 /*
- * Activity lifecycle listener that asks the tracker to recompute the foreground state on every
- * callback it receives, with pre, main and post variants treated alike. The platform only invokes
+ * Activity lifecycle listener that asks the tracker to recompute the foreground state on the
+ * callbacks it receives. By default pre, main and post variants are treated alike; a listener
+ * built to follow main callbacks only ignores the Pre and Post variants. The platform only invokes
  * the Pre and Post methods on API level 29 and above, so older devices refresh only from the main
- * callbacks. No callback keeps state of its own; all work goes through the single tracker
- * reference.
+ * callbacks either way. No callback keeps state of its own; all work goes through the single
+ * tracker reference.
  */
 package lifecycle;
 
@@ -14,14 +15,35 @@
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ForegroundTracker tracker;
 
+    /**
+     * When true, the Pre and Post callbacks are ignored and only the main callbacks refresh.
+     */
+    public final boolean mainCallbacksOnly;
+
     public LifecycleCallbacks(ForegroundTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code mainCallbacksOnly} is true, skips the Pre and Post
+     * callbacks so that each transition on API 29+ refreshes once instead of three times.
+     */
+    public LifecycleCallbacks(ForegroundTracker tracker, boolean mainCallbacksOnly) {
         this.tracker = tracker;
+        this.mainCallbacksOnly = mainCallbacksOnly;
+    }
+
+    private void refreshFromPhaseCallback() {
+        if (!mainCallbacksOnly) {
+            tracker.refreshState();
+        }
     }
 
     /**
      * Each refreshState call launches its own job, so a single transition can trigger several
      * refreshes. For example, starting an activity on API 29+ fires onActivityPreStarted,
-     * onActivityStarted and onActivityPostStarted, giving three.
+     * onActivityStarted and onActivityPostStarted, giving three, or one when the listener follows
+     * main callbacks only.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,75 +66,76 @@
 
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPostDestroyed(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPostPaused(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPostResumed(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     /**
-     * State saves refresh too, so every callback, not only visibility changes, leads to a recheck.
+     * State saves refresh too, so not only visibility changes lead to a recheck. This Post variant
+     * is skipped when the listener follows main callbacks only.
      */
     @Override
     public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPostStarted(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPostStopped(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreDestroyed(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPrePaused(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreResumed(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreStarted(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
     public final void onActivityPreStopped(Activity activity) {
-        tracker.refreshState();
+        refreshFromPhaseCallback();
     }
 
     @Override
